The reset-password tests only cover the happy path: two matching new passwords close both screens and the old password stops working. Nothing checks that the second screen refuses two new passwords that differ, even though that comparison is the main point of asking for the password twice. If that check broke, a mistyped password could be saved and lock the user out. The six-digit limit on the code is also only tested with a long code, not a short one. Both gaps should be covered, without copying the long walk through the first screen into every test.

Today the first test does everything inline. It registers 13912340002 with abc123 and builds a `LoginActivity`. It types the number into the username field and clicks the forget-password link to reach the first screen. There it clicks get-code and waits until that button turns disabled. It fills the code field with `Screens.server().sentCode(...)` and clicks next to reach the second screen. That walk is about a dozen lines. Any other test that wants to start on the second screen would have to copy all of it, which is probably why no other such test exists yet.

The missing case I care about most is a mismatch between the two new-password fields. The second screen has `password_get_back_set_new_activity_edt_set_password` and `..._again`, and the only test types xyz789 into both. If the screen skipped the comparison, the suite would stay green, and a user who typo'd one field would end up with a password they did not mean to set.

I'll move the walk into a private helper that takes the number and returns the first and second screens as a two-element `Activity` array. The first test keeps its `first` and `second` locals by reading them from that array, so everything after that point stays exactly as it is: the await, the toast check and the final `Screens.started(UserBindingFailActivity.class)`. The helper needs a number that is already registered, and each test that uses it calls `Screens.register` itself. I'd rather keep the registration visible in the test than hide the password inside the helper.

I could instead have the helper return only the second screen. But the new test needs to show that the first screen stays open, just as the happy path asserts `first.isFinishing()`, so I need both. A tiny holder class would be tidier, but a two-element array is enough for a private test helper. The doc comment fixes the order.

The new test registers a different number, 13912340003, with abc123. Registrations may live in shared state across tests, and I don't want the happy path's reset to interfere. On the second screen it types xyz789 and xyz780 and clicks finish. Then it asserts that neither screen is finishing. The comparison is probably local with no server round trip, so checking right after the click should be fair. I can't use `Screens.await` for a negative: waiting for something that should never happen would either hang or prove nothing.

Next I check the login side. `Screens.attempt` with xyz780 returns the login screen, which should stay open and show the same "用户名或密码错误" toast the first test relies on. Then an attempt with abc123 should reach `UserBindingFailActivity`, just as the new password does in the first test. Doing the failing attempt before the succeeding one matters. `Screens.started` probably checks the latest started activity, and the latest toast has to be the login error rather than whatever the second screen showed for the mismatch. I don't assert that screen's own mismatch message, because I don't know its text and won't invent one.

For the code field, `aLongCodeIsCutToSixDigits` shows that 12345678 becomes 123456. I'll clear the field and type 1234 in the same test. A length limit should leave 1234 unchanged. If the field instead padded the code, or rejected anything but exactly six digits, this catches it. That part stays in the existing test rather than becoming a new one, since it is the same field and the same rule.

Outside the helper and the first test's setup, nothing in the tests changes. The `LoginActivity` import is still used, now in the helper. `Robolectric` is still used by the helper and the two small tests. `ShadowToast` stays fully qualified as before. The header comment lists the smaller tests, so it needs one more sentence about the mismatch case.

The comments that explain the forget-password link and the disabled get-code button move into the helper along with the code, so they stay true. Inside the helper, `first` stays `final` because the await lambda reads it. The second screen comes straight from `Screens.next(first)`.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of resetting a forgotten password in two screens: the first asks for a texted
  * code, the second takes the new password twice. Finishing the second closes the first as well.
- * Afterwards the old password fails at login and the new one gets through. Two smaller tests check
- * the code field's six-digit limit and the confirm dialog on back.
+ * Afterwards the old password fails at login and the new one gets through. Another test types two
+ * different new passwords and checks that both screens stay open and the old password still works.
+ * Two smaller tests check the code field's six-digit limit and the confirm dialog on back.
  */
 package com.android.SYEvlaTix.Extend.User;
 
@@ -31,20 +32,9 @@
 	public void aForgottenPasswordIsResetWithTheTextedCode() throws Exception
 	{
 		Screens.register("13912340002", "abc123");
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.main_fragment_app_center_edt_login_username)).setText("13912340002");
-		// The number typed at login is the one the reset runs for; the forget-password link opens
-		// the first screen.
-		login.findViewById(R.id.main_fragment_app_center_login_tv_forget_password).performClick();
-		final Activity first = Screens.next(login);
-		first.findViewById(R.id.login_register_btn_getCode).performClick();
-		// The get-code button turns disabled once the request is sent; only then is the code read
-		// from the server for this number.
-		Screens.await(() -> !first.findViewById(R.id.login_register_btn_getCode).isEnabled());
-		((EditText) first.findViewById(R.id.main_fragment_app_center_edt_register_code)).setText(Screens.server().sentCode("13912340002"));
-		first.findViewById(R.id.login_register_btn_next).performClick();
-
-		final Activity second = Screens.next(first);
+		Activity[] screens = openNewPasswordScreen("13912340002");
+		final Activity first = screens[0];
+		final Activity second = screens[1];
 		((EditText) second.findViewById(R.id.password_get_back_set_new_activity_edt_set_password)).setText("xyz789");
 		((EditText) second.findViewById(R.id.password_get_back_set_new_activity_edt_set_password_again)).setText("xyz789");
 		second.findViewById(R.id.password_get_back_set_new_activity_finish).performClick();
@@ -69,6 +59,28 @@
 		code.setText("12345678");
 		// Eight digits typed, six kept.
 		assertEquals("123456", code.getText().toString());
+		// A shorter code is left as typed.
+		code.setText("1234");
+		assertEquals("1234", code.getText().toString());
+	}
+
+	@Test
+	public void differingNewPasswordsKeepBothScreensOpen() throws Exception
+	{
+		Screens.register("13912340003", "abc123");
+		Activity[] screens = openNewPasswordScreen("13912340003");
+		((EditText) screens[1].findViewById(R.id.password_get_back_set_new_activity_edt_set_password)).setText("xyz789");
+		((EditText) screens[1].findViewById(R.id.password_get_back_set_new_activity_edt_set_password_again)).setText("xyz780");
+		screens[1].findViewById(R.id.password_get_back_set_new_activity_finish).performClick();
+		// The two fields disagree, so neither screen closes.
+		assertFalse(screens[1].isFinishing());
+		assertFalse(screens[0].isFinishing());
+
+		// Nothing was reset: the mistyped password fails and the old one still logs in.
+		assertFalse(Screens.attempt("13912340003", "xyz780").isFinishing());
+		assertEquals("用户名或密码错误", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+		Screens.attempt("13912340003", "abc123");
+		Screens.started(UserBindingFailActivity.class);
 	}
 
 	@Test
@@ -81,4 +93,25 @@
 		Screens.tap(Screens.dialog(), "确定");
 		assertTrue(first.isFinishing());
 	}
+
+	/**
+	 * Walks from the login screen through the first reset screen for the given number, which must
+	 * already be registered, and returns the first and the second screen in that order.
+	 */
+	private static Activity[] openNewPasswordScreen(String number) throws Exception
+	{
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((EditText) login.findViewById(R.id.main_fragment_app_center_edt_login_username)).setText(number);
+		// The number typed at login is the one the reset runs for; the forget-password link opens
+		// the first screen.
+		login.findViewById(R.id.main_fragment_app_center_login_tv_forget_password).performClick();
+		final Activity first = Screens.next(login);
+		first.findViewById(R.id.login_register_btn_getCode).performClick();
+		// The get-code button turns disabled once the request is sent; only then is the code read
+		// from the server for this number.
+		Screens.await(() -> !first.findViewById(R.id.login_register_btn_getCode).isEnabled());
+		((EditText) first.findViewById(R.id.main_fragment_app_center_edt_register_code)).setText(Screens.server().sentCode(number));
+		first.findViewById(R.id.login_register_btn_next).performClick();
+		return new Activity[] { first, Screens.next(first) };
+	}
 }
